The Jd and Pdd result views can be told when a load-more request fails, but not when the last page has arrived. Each view has to infer the end of the list from the totalCount on each page. This is easy to get wrong and can keep triggering pointless load-more calls. The presenters should be able to signal "no more results" directly, without breaking the fragments that already implement these views.

Today JdResultView and PddResultView have the same paging callbacks. The results method replaces the list, and the page method appends items and passes a totalCount. showLoadMoreError reports a failed request. On the presenter side, loadMoreJdResults and loadMorePddResults take only a Context, so the presenter already keeps the query and page number itself. That makes the presenter the natural owner of the question "is there another page?" The views still have only one way to answer it: compare their own item count with totalCount on every page. Nothing in the contract lets the presenter state the answer.

I want one extra callback on each of the two views that means "the last page has been delivered". The view can then show an end-of-list footer and stop asking for more. I am not changing the signature of the page methods, for example by adding a boolean hasMore. That would break every existing implementer, and the fragments already override these methods. I am also not reusing showLoadMoreError, because an empty final page is not a failure. The new methods are default methods with empty bodies. A view that does nothing keeps compiling and behaves as it does today, for example SearchResultJdFragment, which already calls hideSkeleton. Since the module uses RxJava and Java 8 idioms, default interface methods are probably already supported by its build, though I still need to check that.

The naming follows each interface's own prefix. That gives showJdResultsEnd next to showJdResultsPage and showPddResultsEnd next to showPddResultsPage. A fragment that implements both views then does not get one ambiguous method. I am leaving the main SearchResultView alone, because its paging runs through the card-insertion flow and has no load-more callbacks to pair with. The model interfaces and the repositories that implement them are unaffected.

Example: a Jd view holds 45 items after a showJdResultsPage call with totalCount 45. Today nothing tells it to stop. The next scroll calls loadMoreJdResults, the presenter fetches another page with the last page number and lastPrice, and the page comes back empty. With the new callback, the presenter calls showJdResultsEnd once the delivered count reaches totalCount, and the view can stop paging. A view that does not override it sees exactly what it sees now.

Edge cases: a first page that already covers totalCount should trigger the end signal right after showJdResults or showPddResults, not only after a paged call. Starting a new query through loadJdResults or loadPddResults replaces the list, so a view should drop its footer when the results method arrives. The comments say this so implementers know. A test with a mocked view should check that the end callback fires exactly once when totalCount is reached. It should also check that the callback never fires alongside showLoadMoreError for the same request.

@@ -100,6 +100,14 @@
          * Unlike showJdResults, this carries a totalCount as well as the page's items.
          */
         void showJdResultsPage(List<SearchGoodsItem> searchGoodsItemArrayList, int totalCount);
+        /**
+         * Called once the presenter knows the last page has been delivered, so the list can show
+         * an end-of-results footer and stop triggering loadMoreJdResults. A later showJdResults
+         * starts a new query and should clear that state. Empty by default so existing views keep
+         * working; failed requests still go to showLoadMoreError.
+         */
+        default void showJdResultsEnd() {
+        }
         void showSkeleton(String typeKey);
         void hideSkeleton();
     }
@@ -127,6 +135,14 @@
         void showPddAuthStatus(int status);
         void showPddResults(List<SearchGoodsItem> searchGoodsItemArrayList);
         void showPddResultsPage(List<SearchGoodsItem> searchGoodsItemArrayList, int totalCount);
+        /**
+         * Called once the presenter knows the last page has been delivered, so the list can show
+         * an end-of-results footer and stop triggering loadMorePddResults. A later showPddResults
+         * starts a new query and should clear that state. Empty by default so existing views keep
+         * working; failed requests still go to showLoadMoreError.
+         */
+        default void showPddResultsEnd() {
+        }
         /**
          * Receives the PddAuthUrlBean fetched through loadPddAuthUrl.
          */
